Dialog configs that contain an explicit JSON null are read wrongly. A JSON null in an image's optional "url" or "uri" becomes the literal text "null" instead of an empty value, so the dialog probably tries to load an image from "null". A null "id" or "description" is accepted as the word "null" rather than being rejected like a missing key. Null values should be handled the same way as absent ones: empty for optional strings, and the element rejected with a JSONException for required strings. Missing keys should keep failing exactly as they do today.

This class parses the server-driven dialog description into button, image and text configs. The string fields are read in two ways. Required keys go through JSONObject.getString: "id" on buttons and images, "color" inside the button's try block, and "description" on images. Optional keys go through optString: "url" and "uri" on images. The comment above those two lines claims that an absent key gives an empty string and that CustomDialog reads that as "no url or uri". For an absent key that is true.

The trouble is JSON null. This file builds on android.graphics.Color, so it runs against Android's org.json. In that implementation both getString and optString turn a value through a generic to-string conversion, and JSONObject.NULL converts to the four characters "null". So when a payload says "url": null, optString does not give its fallback. It gives "null". CustomDialog then probably sees a non-empty url and tries to load it, when the author clearly meant "no url". The same thing happens with getString on required keys. "id": null does not throw. It quietly produces a view id of "null", and the later identifier lookup in CustomDialog probably finds nothing. That failure shows up far from the parse instead of at the element that is wrong. The file header promises a JSONException at the first element that lacks a required key, and a null is the most direct way for a key to lack a value.

Take two concrete cases. An image object with "id": "img_top", "visibility": 0, "description": "banner" and "url": null currently yields url = "null" and uri = "". After the fix it yields url = "" and uri = "", the same as if "url" had been left out. A button object with "id": null and otherwise valid keys currently goes into the list with viewId = "null". After the fix parseButtons throws JSONException at that element. That is the same kind of failure a missing "id" already causes, and ConfigItem already lets it propagate from its parse calls.

I want two small private helpers rather than scattering has/isNull checks at each call site. The first is for required strings. If the key is present and holds null, it throws JSONException naming the key. Otherwise it defers to getString. Deferring is deliberate. A key that is truly absent still fails inside getString with exactly the message it produces today, so only the null case is new. I considered simply testing isNull up front and throwing for both. But isNull is also true for absent keys, and that would change the existing missing-key error text for no gain. The second helper is for optional strings. It returns "" whenever isNull is true, which covers both absent and null, and otherwise returns optString. Anything that is a real string, or a number that optString would stringify, comes through unchanged.

The button colour is the one required-looking read that sits inside a catch-all. Today "color": null reaches Color.parseColor("null"), which throws IllegalArgumentException. That is caught and logged under the existing tag, and backgroundColor keeps its default. If I route the colour through the required-string helper, a null instead raises a JSONException inside the same try. It is caught and logged the same way, and the default colour stays. The one observable change is the exception class and message handed to logError, which now states that the value is null rather than complaining about an unknown colour. The parse outcome is identical. I'll extend the comment there to say that a null colour behaves like a missing or invalid one.

Non-string fields need no treatment. getInt on a null value already throws in Android's org.json, because the value cannot be coerced to an integer. For "visibility" that is already the required-key behaviour. optJSONObject returns null for a JSON null, because the value is not a JSONObject. So the margin, padding and image action configs already treat null as absent, and the documented "parse gets null" path for images still holds. getJSONObject on a null "text_config" or "action_config" already throws.

parseTexts hands each element to IdentifiedTextConfig.parse, which lives elsewhere and probably has the same getString/optString pattern. That still has to be checked separately. I won't touch it from here. So the header sentence I add limits itself to the string keys this class reads directly, to stay accurate.

The callers are unaffected at the signature level. parseButtons, parseImages and parseTexts keep their names, parameters, declared exceptions and list order. ConfigItem assigns their results straight into layoutUi exactly as before. The only behavioural differences a caller notices are these. An explicit null in a required image or button string now aborts the parse with JSONException. A null url or uri now arrives as an empty string. A null colour is logged with a different exception. Valid payloads and payloads with simply missing keys produce the same lists and the same errors as today.

Tests should pin down several things. A "url": null and a "uri": null each give "". An omitted url still gives "". "id": null on a button and on an image, and "description": null on an image, each throw JSONException. An omitted "id" still throws with getString's own message, not the new one. "color": null leaves backgroundColor at its default and does not abort the parse. And a real string such as "https-free/local/path" for uri passes through unchanged.

Four places change. The header sentence describing the required-key contract gets the null clause. The button id and colour reads use the required helper, with their comment updated. The image id, description, url and uri reads use the two helpers, with the comment above url and uri now covering explicit null. The two private helpers go at the end of the class with short javadoc explaining why getString and optString alone are not enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a complete in-app dialog description and turns JSON arrays into lists of button, image and
  * text configs that CustomDialog applies in onCreate. Each parse method builds a fresh list in
- * array order. Each throws JSONException at the first element that lacks a required key.
+ * array order. Each throws JSONException at the first element that lacks a required key; for the
+ * string keys read directly here, an explicit JSON null counts as lacking.
  */
 package com.fenroza.app;
 
@@ -36,11 +37,11 @@
 		for (int i = 0; i < array.length(); i++) {
 			ButtonConfig buttonConfig = new ButtonConfig();
 			JSONObject buttonJson = array.getJSONObject(i);
-			buttonConfig.viewId = buttonJson.getString("id");
+			buttonConfig.viewId = requireString(buttonJson, "id");
 			try {
-				// A missing or invalid color is logged and leaves backgroundColor at its default;
-				// it does not abort the parse.
-				buttonConfig.backgroundColor = Color.parseColor(buttonJson.getString("color"));
+				// A missing, null or invalid color is logged and leaves backgroundColor at its
+				// default; it does not abort the parse.
+				buttonConfig.backgroundColor = Color.parseColor(requireString(buttonJson, "color"));
 			} catch (Exception e) {
 				ApxController.getInstance().logError("CLR_PRS_EXC_BTN_CNF", e);
 				e.getLocalizedMessage();
@@ -66,13 +67,13 @@
 		for (int i = 0; i < array.length(); i++) {
 			ImageConfig imageConfig = new ImageConfig();
 			JSONObject imageJson = array.getJSONObject(i);
-			imageConfig.viewId = imageJson.getString("id");
+			imageConfig.viewId = requireString(imageJson, "id");
 			imageConfig.visibility = imageJson.getInt("visibility");
-			imageConfig.description = imageJson.getString("description");
-			// optString yields an empty string for an absent key, which CustomDialog treats as
-			// having no url or uri.
-			imageConfig.url = imageJson.optString("url");
-			imageConfig.uri = imageJson.optString("uri");
+			imageConfig.description = requireString(imageJson, "description");
+			// An absent key and an explicit JSON null both yield an empty string, which
+			// CustomDialog treats as having no url or uri.
+			imageConfig.url = optionalString(imageJson, "url");
+			imageConfig.uri = optionalString(imageJson, "uri");
 			
 			// action_config is optional for images. When it is absent, parse gets null and leaves
 			// parsed false, so clicks on the image do nothing.
@@ -93,4 +94,27 @@
 		}
 		return textsConfig;
 	}
+	
+	/**
+	 * Reads a string key that must hold a real value. getString turns an explicit JSON null into
+	 * the text "null", so a null is rejected here. An absent key is left to getString, which
+	 * throws its usual JSONException.
+	 */
+	private static String requireString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			throw new JSONException("Value at " + name + " is null");
+		}
+		return json.getString(name);
+	}
+	
+	/**
+	 * Reads an optional string key, giving an empty string both when the key is absent and when
+	 * it holds an explicit JSON null. optString alone returns "null" for the latter.
+	 */
+	private static String optionalString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
